On the monthly schedule panel, an end time that falls before the start time is quietly replaced with 23:59 on save, while the end field keeps showing the time that was picked. An administrator who moves the start past the end sees one window and stores another. The end field should always show the end that saving would store, including right after loading, and an end the panel has substituted should look different from a chosen one. Moving the start back should bring the chosen end back. What gets saved must not change.

The panel holds a start and an end as minutes since midnight and shows each in a text field. When the end dialog reports a change, the end field gets that dialog's text. When the start dialog reports a change, only the start field is rewritten. Nothing at either point compares the two times.

The comparison happens only in saveData. It splits the end into hours and minutes, and if the end lies before the begin time, or its hour is 24 or more, it stores 23 and 59 instead. That is a sensible fallback, but it is applied to local variables on the way into the Schedule, so the user never learns of it from this panel while editing.

Take a window of 8:00 to 17:00, which is 480 and 1020 minutes. The user moves the start to 18:00, or 1080. Under the present lines the start field changes and the end field still reads as 17:00. On save the end hour 17 is less than the begin hour 18, so 23:59 goes into the Schedule. With the new lines the end field changes to the text for 1439 minutes as soon as the start dialog returns with a change, and saving still stores 23 and 59.

The cure is for the field and the save to share one rule. I pull the comparison into a small static method that takes a start and an end and returns the end that can be used. Both saveData and the code that fills the field call it. Two copies of the condition could drift apart, and that would bring back exactly the mismatch I want to remove.

Working in whole minutes lets the rule be shorter without changing its meaning. Comparing hours and then minutes is the same as comparing totals when the minutes run from 0 to 59, and an hour of 24 or more is the same as a total above 1439. An end equal to the start is not before it, so it passes through untouched, as it does today. An end of exactly 1440 still becomes 23:59.

One obvious alternative is to overwrite the remembered end with 23:59 as soon as the start passes it. I reject that because it throws away a choice. Today a user can push the start too far, notice, pull it back, and still save the end picked earlier, since the end control is not touched by a start change. Overwriting would lose that, and a slip on one field would silently cost the other its value.

So currentEndTime keeps meaning the end that was chosen or loaded, and only the display is derived from it. Continuing the example, if the start goes from 18:00 back to 10:00, or 600 minutes, then 1020 is no longer before the start. The field returns to the chosen 17:00, and saving stores 17 and 0. The comment on that variable has to say this, because the field no longer always mirrors it.

Refusing the start, or popping up a warning, is another option. Either would need new wording, and the panel takes its labels from resource classes, so fresh text would reach beyond this file. It would also turn a case that saves fine today into an obstacle. Showing the real outcome is enough, and it needs no new strings.

A substituted end still deserves some mark, otherwise it looks as if the user had picked it. I set it in italics. The base font comes from the start field, which this change never restyles, and both fields are plain text fields that should share the same default look. Deriving from the start field each time also means the end field can go back to normal without my storing a font of its own. The italic face may be slightly wider or narrower, so the look of the row is worth a glance on the usual look and feels.

There is a detail in how the text is produced. On load the field is filled through NSlider.minutesToStartTime, while after the dialog it gets getStartTimeString from the control. The two probably format alike, but I do not want to rest on that. I therefore remember the text along with the chosen end, from whichever source supplies it now, and show that text whenever the chosen end stands. Only the substituted 23:59 is always formatted by NSlider.

Loading needs the same treatment. If a schedule arrives with 14:00 to 9:00, the present lines show 9:00 although a save would write 23:59. With the new lines the field shows 23:59 in italics straight away. I do not touch the modified flag there, since loading is not a user change and the stored value stays as it is until something saves. That is the one visible difference for a user who has not clicked anything, and the italics tell them the value is not the loaded one.

In saveData I keep reading the times from the dialog controls and keep reading the begin values back from the Schedule before comparing. The existing comment gives the reason for the latter, and I have no cause to alter either source. The other comment there, which says the values match the text fields, stops being true for an end that has been substituted, so it is reworded. SchedulerPanel calls saveData and initPanel with no arguments, and both keep their signatures.

The modified flag needs no extra work when the start changes. The start branch already sets it on the page or dialog right after updating the field, and the end field's new text is a consequence of that same change. If a dialog reports no modification, neither the remembered values nor the field move. What the end dialog opens on is probably the remembered end rather than the substituted one, which suits someone who comes back to adjust the original choice.

A test should pin the rule at its edges: a start of 600 with ends of 599, 600, 1439 and 1440 should give 1439, 600, 1439 and 1439. Beyond that, it should load an inverted window and check that the field's text equals what NSlider gives for 1439 and that its font is italic, then load an ordered one through initPanel and check that the plain font returns. Finally, it should save both and compare the stored end with the field, because that agreement is the whole point of the change.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -61,8 +62,13 @@
     private int currentStartTime;
     //the JDialog object
     private StartTimeControl endTimeControl;
-    //the current end time in minutes
+    //the end time last chosen or loaded, in minutes; the text field shows 23:59
+    //instead while this one cannot close the window
     private int currentEndTime;
+    //the text for currentEndTime
+    private String currentEndTimeText;
+    //23:59 in minutes, the end of a window whose own end cannot be used
+    private static final int LAST_MINUTE_OF_DAY = 60 * 23 + 59;
     //the random dispatch JCheckBox
     private JCheckBox randomCB;
 
@@ -233,7 +239,10 @@
             + schedule.GetBeginMinute();
         currentEndTime = 60 * schedule.GetEndHour() + schedule.GetEndMinute();
         startTimeTF.setText(NSlider.minutesToStartTime(currentStartTime));
-        endTimeTF.setText(NSlider.minutesToStartTime(currentEndTime));
+        currentEndTimeText = NSlider.minutesToStartTime(currentEndTime);
+        // A loaded end before the start is shown as it would be saved; this alone does not mark
+        // the schedule as modified.
+        updateEndTimeField();
         // The controls are built here as well because saveData reads them even when the user never
         // opens a time dialog.
         startTimeControl = new StartTimeControl(
@@ -279,6 +288,8 @@
             if (startTimeControl.isModified()) {
                 currentStartTime = startTimeControl.getStartTime();
                 startTimeTF.setText(startTimeControl.getStartTimeString());
+                // The new start may pass the chosen end, or make room for it again.
+                updateEndTimeField();
 
                 if (adminPage != null) {
                     adminPage.setModified(true);
@@ -299,7 +310,8 @@
             fixFocus();
             if (endTimeControl.isModified()) {
                 currentEndTime = endTimeControl.getStartTime();
-                endTimeTF.setText(endTimeControl.getStartTimeString());
+                currentEndTimeText = endTimeControl.getStartTimeString();
+                updateEndTimeField();
 
                 if (adminPage != null) {
                     adminPage.setModified(true);
@@ -360,7 +372,8 @@
         }
 
         // Times come from the dialog controls, which initPanel or the last button click created,
-        // so the values match the text fields.
+        // so the values are the chosen ones. The end still has to pass usableEndTime, as it does
+        // before it is shown in its text field.
         int newStartTime = startTimeControl.getStartTime();
         int newEndingTime = endTimeControl.getStartTime();
 
@@ -369,23 +382,45 @@
 
         // The begin values are read back from the Schedule so the end is compared with what was
         // actually stored.
-        int beginHoursInt = schedule.GetBeginHour();
-        int beginMinutesInt = schedule.GetBeginMinute();
+        int beginTime = 60 * schedule.GetBeginHour()
+            + schedule.GetBeginMinute();
+        int endTime = usableEndTime(beginTime, newEndingTime);
+
         // For example 1000 minutes splits into 16 hours and 40 minutes.
-        int endMinutesInt = newEndingTime % 60;
-        int endHoursInt = newEndingTime / 60;
-
-        //an end before the start or past the day ends at 23:59
-        if (endHoursInt < beginHoursInt || (endHoursInt == beginHoursInt
-            && endMinutesInt < beginMinutesInt) || endHoursInt >= 24) {
-            endHoursInt = 23;
-            endMinutesInt = 59;
-        }
-
-        schedule.SetEndHour(endHoursInt);
-        schedule.SetEndMinute(endMinutesInt);
+        schedule.SetEndHour(endTime / 60);
+        schedule.SetEndMinute(endTime % 60);
 
         schedule.SetRandomDispatch(randomCB.isSelected());
+    }
+
+    /**
+     * Returns the end of the window that begins at startTime, both in minutes since midnight. An
+     * end before the start or past the day becomes 23:59; an end equal to the start is kept.
+     */
+    private static int usableEndTime(int startTime, int endTime) {
+        if (endTime < startTime || endTime > LAST_MINUTE_OF_DAY) {
+            return LAST_MINUTE_OF_DAY;
+        }
+        return endTime;
+    }
+
+    /**
+     * Shows the end time that saveData would store. An end that replaces the chosen one is set in
+     * italics; the chosen one is kept and comes back once the start time allows it.
+     */
+    private void updateEndTimeField() {
+        // The start field is never restyled, so its font is the normal look for both fields.
+        Font normalFont = startTimeTF.getFont();
+        int shownEndTime = usableEndTime(currentStartTime, currentEndTime);
+
+        if (shownEndTime == currentEndTime) {
+            endTimeTF.setFont(normalFont);
+            endTimeTF.setText(currentEndTimeText);
+        } else {
+            endTimeTF.setFont(normalFont.deriveFont(
+                normalFont.getStyle() | Font.ITALIC));
+            endTimeTF.setText(NSlider.minutesToStartTime(shownEndTime));
+        }
     }
 
     private void fixFocus() {
